When the tender list is refreshed while a collect or un-collect request is still waiting for its answer, the answer is applied to whatever row now sits at the old position. The wrong tender can appear collected, or the screen can crash if the refreshed list is shorter. The answer should only ever mark the tender that was tapped, and change no row if that tender has left the list.

`collectPosition` holds the row of the latest collect tap, and both collect callbacks index `locationList` with it directly. That is only safe while the list keeps its order between the tap and the answer. The `page == 1` branch of `responseLocationMore` breaks this assumption, because it clears `locationList` and puts the new `data.items` in its place without touching `collectPosition`. The position then refers to a list that no longer exists.

Suppose the rows have the `contentId` values A, B and C, and the user taps collect on B, so `collectPosition` is 1. A refresh then returns N, A, B, C before the collect answer arrives. Under the present lines the answer sets `enshrineCode` to 1 on A, while the tap has not marked B. With the new lines the branch reads B from the old list, finds it at index 2 of the new items and moves `collectPosition` there, so B is marked. In a second case the tapped row is 17 and the refresh returns 15 rows. Today `locationList[17]` throws an `IndexOutOfBoundsException`. Afterwards, if the tender is absent from those 15 rows, `collectPosition` becomes -1, `getOrNull` returns null and no row changes.

I considered keeping the tapped item object instead of its position. That avoids the crash, but after a refresh the object belongs to the discarded list, so setting its `enshrineCode` would not change the row on screen. Matching on `contentId` finds the tender's new object. Doing the match at the moment the rows are replaced lets `collectPosition` keep its meaning and needs no extra field. The append branch needs nothing, since adding rows at the end does not shift the earlier ones.

The lookup has to happen before `locationList.clear()`, because the old row is the only source of the id. On the very first response the list is empty, so there is no id to look up. The position it produces there is harmless, because the next collect tap should store its own row before any answer is read. If the refreshed item already carries the new collect state, assigning the same value again does no damage. The success toast still appears when the row is gone, which is right, because the request itself succeeded. The comment on `collectPosition` also has to mention the -1 case, as the property can be read from outside the class.

One limit remains. The callbacks receive only an `Int` and use a single position, so two quick taps on different rows still share `collectPosition`. Solving that probably means changing what the presenter reports, so I leave it as separate work. Tests should pin down a refresh that moves the tapped tender, a refresh that drops it and a load-more that only appends, each arriving between the tap and the answer, for both collecting and un-collecting. Each test should check that no other row's `enshrineCode` changes.

@@ -43,7 +43,8 @@
      */
     var emptyNullView: View? = null
     /**
-     * The row of the latest collect tap, read by both collect response callbacks.
+     * The row of the latest collect tap, read by both collect response callbacks. A refresh moves
+     * it to the tapped item's new row, or sets it to -1 when the item is no longer listed.
      */
     var collectPosition = 0
 
@@ -125,6 +126,10 @@
         // page unchanged.
         if (data.totalPage > 0) {
             if (page == 1) {
+                // A collect request may still be unanswered while the rows are replaced, so the
+                // tapped item is looked up again by its id before the old rows are dropped.
+                val collectId = locationList.getOrNull(collectPosition)?.contentId
+                collectPosition = data.items.indexOfFirst { it.contentId == collectId }
                 locationList.clear()
                 locationMoreAdapter?.setNewData(data.items)
             } else {
@@ -152,13 +157,15 @@
     override fun responseCollectData(data: Int) {
         showContentToast(this, "收藏成功！")
         // Changes the shared item object, so notifyDataSetChanged redraws that row as collected.
-        locationList[collectPosition].enshrineCode = 1
+        // There is no row to change when a refresh has dropped the tapped item.
+        locationList.getOrNull(collectPosition)?.enshrineCode = 1
         locationMoreAdapter?.notifyDataSetChanged()
     }
 
     override fun responseDeleteCollectData(data: Int) {
         showContentToast(this, "取消收藏！")
-        locationList[collectPosition].enshrineCode = 0
+        // As above, a tapped item that a refresh has dropped leaves every row unchanged.
+        locationList.getOrNull(collectPosition)?.enshrineCode = 0
         locationMoreAdapter?.notifyDataSetChanged()
     }
 }
